On the onboarding screen where a user names the board for their chosen style examples, finishing the name on the keyboard leads nowhere: the user still has to find and press Next. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as Next does and close the on-screen keyboard. With an empty or blank name the key should do nothing and leave the keyboard open. One press must submit at most once, even if Enter is held down. The name becomes a single-line field. Next and Skip keep working as they do.

The screen has one text field, and its only job is to collect a board name. Today onViewCreated fills the grid, then sets the Next state from the trimmed name, and nothing there tells the field what its keyboard action key should mean. A user who types "Sleeve ideas" and presses Done gets at most the platform's default handling, which closes the keyboard. The board is only requested once Next is pressed, so the natural end of typing is not the end of the step.

The smallest sound answer is to treat the key as another way of pressing Next. The fragment already has onNextClicked, which hands the trimmed name and the examples to the presenter, so the key should call that and not build a second request of its own. The container probably forwards its Next button straight to this method; if it does extra work around that call, such as showing progress, that still has to be checked.

Butter Knife has an annotation for editor actions, and this screen already wires its other events that way. I prefer to attach the listener in onViewCreated. The existing view binding class calls onBoardNameChanged, onSkipClicked and onBackClicked directly, and an annotated handler would only work once that class gained a matching hookup. A listener set in code leaves those three calls and their signatures alone, and it sits beside the other setup for the same view.

The action key is only dependable on a single-line field. On a multi-line one Android tells the keyboard to offer a newline in place of the action, and the layout probably already avoids that, but I don't want the behaviour to hang on it. So I call setSingleLine(true) and then put Done into the action bits of the IME options, keeping whatever other flags the layout set. The visible cost is that a long name scrolls sideways instead of wrapping, if it wrapped before, which suits a board name.

The two keys arrive differently. Done on the soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reports a key event, and TextView calls the listener for the press, for repeats while the key is held, and again for the release if the press was consumed. A handler that ignored this would ask for the same board two or more times. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and consume the rest.

Take the text "Sleeve ideas " with a trailing space. Under the present lines Done creates nothing; under the new ones getBoardName() gives "Sleeve ideas", the keyboard closes and onNextClicked runs once. With three spaces the trimmed name is empty, so nothing is submitted. The handler still returns true in that case, because returning false would let the platform close the keyboard for Done, and the user still has a name to type. That is the same emptiness test that decides whether Next is enabled, so the two routes can't disagree.

Since the handler consumes the key, it has to close the keyboard itself. It does so before calling onNextClicked, while the field is certainly still bound, in case moving to the next step tears the view down. The release of a hardware Enter may come after that point, but it fails the first-press check before the name is read, so it never touches the field. Any other action or key returns false and keeps its default handling.

A test should pin down that Done with "Sleeve ideas" calls the presenter once with the trimmed name, that Done with blank text never calls it and is reported as handled, and that an Enter press, a repeat and a release together give a single call. An unrelated action such as a search action should come back unhandled. The description at the top of the file also needs to mention the new route, since it names Next as the only one that reaches the presenter.

@@ -3,13 +3,18 @@
  * step. It must be hosted in an OnboardingStepContainerFragment, which supplies its injected
  * fields and the shared step data, and it shows the examples in a two-column staggered grid. The
  * Next step is enabled only while the trimmed name is non-empty, and Next hands the name and
- * examples to the presenter; Skip moves on without creating a board.
+ * examples to the presenter, as does the Done or Enter key in the name field; Skip moves on
+ * without creating a board.
  */
 package com.elsalia.app.fragment.onboarding.tattoofavorites.tattoofavoritesboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +111,14 @@
         // UserOnboardingStepDataHolder.
         adapter.setItems(new TattooFavoritesBoardAdapterData(getStylePostExamples()));
 
+        // A multi-line field would offer a newline key in place of Done.
+        mBoardNameInput.setSingleLine(true);
+        mBoardNameInput.setImeOptions(
+                (mBoardNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mBoardNameInput.setOnEditorActionListener(
+                (v, actionId, event) -> onBoardNameEditorAction(actionId, event));
+
         stepHandler.setNextStepEnabled(!TextUtils.isEmpty(getBoardName()));
     }
 
@@ -148,6 +161,33 @@
     public void render(TattooFavoritesBoardState state) {
     }
 
+    /**
+     * Submits the name like Next when Done or a hardware Enter is pressed. A blank name is not
+     * submitted, but the key is still consumed so that the keyboard stays open.
+     */
+    private boolean onBoardNameEditorAction(int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported for repeats and for the release; only the first press
+        // may submit. The soft keyboard's Done comes without an event.
+        final boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !TextUtils.isEmpty(getBoardName())) {
+            hideKeyboard();
+            onNextClicked();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) mBoardNameInput
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBoardNameInput.getWindowToken(), 0);
+    }
+
     private String getBoardName() {
         return mBoardNameInput.getText().toString().trim();
     }
